Each asset carries two groups of image URLs, thumbs and media, and nothing on the item says which URL to show. Any code that wants an icon or border image has to check whether media exists, whether the URL inside it is blank, and then fall back to thumbs itself. This is easy to get wrong. We want the item to answer "which icon, top border and bottom border URL should be displayed". It should prefer media and fall back to thumbs URL by URL. It should also report whether the asset has any usable image at all. The JSON format and existing getters must stay as they are.

The model is filled by Gson from JSON. It exposes `thumbs` and `media` as two instances of the same inner type, `AssetsThumbsResult`, each holding `iconUrl`, `borderTopUrl` and `borderBottomUrl`. The only way to reach a URL today is `getThumbs()` or `getMedia()` followed by the inner getter. Either group can be null when its key is missing from the payload, and any string inside can be null or empty. The item gives no guidance on which group matters. A consumer that wants "the icon to show" has to write the null check, the blank check and the fallback by hand, and repeat that for all three URL kinds.

The decision belongs in this class. The class is the one place that knows the two groups share a shape, and the field comment on `media` already points out that both use the same keys. I will add three item-level getters, `getPreferredIconUrl`, `getPreferredBorderTopUrl` and `getPreferredBorderBottomUrl`. Each takes its URL from media when media has a non-blank value and otherwise from thumbs. I will also add `hasAnyUrl` on both the item and the inner type, so a caller can tell whether there is anything to display before asking for URLs.

One option is to pick a whole group: return media if it is non-null, else thumbs. I am choosing per-URL fallback instead. Media may be present but only partly filled, say with an icon and no borders. Picking the whole group would then hand back nulls even though thumbs has perfectly good border URLs. Choosing URL by URL never returns less than either group alone would.

"Blank" means null, empty, or whitespace only, checked with `trim().isEmpty()` so no library beyond the standard one is needed. When neither group has a usable value, the preferred getters return null rather than an empty string. A caller then has one thing to check. I put `pickUrl` and `hasText` as private static helpers on the outer class. The inner class is not static, so on older language levels it cannot declare a static method itself, but it can call the outer static `hasText` from its own `hasAnyUrl`. The outer class reads the inner private fields directly, which Java permits between nested classes. That keeps each preferred getter to one expression.

Here are some examples. Suppose media is absent and thumbs has icon "a.png". Today `getMedia()` returns null and every caller must handle it. With the new getter, `getPreferredIconUrl()` returns "a.png". Suppose media has icon "" and thumbs has icon "b.png". Today a naive caller that prefers media would show an empty URL; the new getter returns "b.png". If media has icon "m.png", that wins regardless of thumbs. If thumbs is null and media has all three fields null, `hasAnyUrl()` on the item returns false and every preferred getter returns null.

Nothing existing changes behaviour. The fields, their `SerializedName` keys and the four current getters stay untouched. Gson ignores methods, so deserialisation is unaffected. The database mapping code still calls `getThumbs()` and `getMedia()` and gets the same objects as before. `equals`, `hashCode` and `toString` cover fields only. The new methods add no state, so the comment about keeping those in step remains accurate and they need no change.

Two comments need updating so they stay true. The class header describes callers reading through getters. It should mention that the preferred getters combine the two groups, media first. The comment on the `media` field says it shares the thumbs keys. It should add that a URL missing from media is filled from thumbs by those getters.

A test should pin down several cases. Per-URL fallback with media holding only an icon should take both borders from thumbs. A whitespace-only media value should be treated as missing. Null should come back when both groups lack a URL, and the same when either group object is null. `hasAnyUrl` should be false for an item whose groups are null or entirely blank, and true as soon as any single URL in either group is non-blank. Building items from JSON through Gson in the test checks the real path without needing setters.

@@ -4,7 +4,8 @@
  * through the SerializedName keys. Callers read them only through getters, since no setters or
  * constructors are declared. equals, hashCode and toString each walk the same four fields, and the
  * nested type repeats that pattern over its three URL fields, so comparing two items also compares
- * their nested URL groups.
+ * their nested URL groups. The preferred getters combine the two groups, taking each URL from
+ * media first and from thumbs when media lacks it.
  */
 package uk.co.veldarex.app.model.api.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * Uses the same nested type as thumbs, so the media object is read with the same icon,
-     * borderTop and borderBottom keys.
+     * borderTop and borderBottom keys. A URL missing or blank in media is taken from thumbs by
+     * the preferred getters.
      */
     @SerializedName("media")
     private AssetsThumbsResult media;
@@ -46,6 +48,43 @@
 
     public AssetsThumbsResult getMedia() {
         return media;
+    }
+
+    /**
+     * Returns the media icon URL, or the thumbs icon URL when media has none.
+     * Returns null when neither group provides a non-blank one.
+     */
+    public String getPreferredIconUrl() {
+        return pickUrl(media == null ? null : media.iconUrl,
+                thumbs == null ? null : thumbs.iconUrl);
+    }
+
+    public String getPreferredBorderTopUrl() {
+        return pickUrl(media == null ? null : media.borderTopUrl,
+                thumbs == null ? null : thumbs.borderTopUrl);
+    }
+
+    public String getPreferredBorderBottomUrl() {
+        return pickUrl(media == null ? null : media.borderBottomUrl,
+                thumbs == null ? null : thumbs.borderBottomUrl);
+    }
+
+    /**
+     * True when either group carries at least one non-blank URL.
+     */
+    public boolean hasAnyUrl() {
+        return (thumbs != null && thumbs.hasAnyUrl()) || (media != null && media.hasAnyUrl());
+    }
+
+    private static String pickUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -98,6 +137,10 @@
             return borderBottomUrl;
         }
 
+        public boolean hasAnyUrl() {
+            return hasText(iconUrl) || hasText(borderTopUrl) || hasText(borderBottomUrl);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
